The barcode flow hands a screen only the payment string, and it stays silent until the PIN changes. A screen therefore cannot tell the user how long the code on display will last, and someone may present it at the till just before it is replaced. Please let callers follow the current payment string together with the time left before its PIN changes, refreshed about once a second. They should also be able to ask for that remaining time on its own. Existing users of the string-only flow must keep receiving one string per PIN change.

The loop in the barcode flow reads the TOTP value, pads it to `current`, and emits only inside `if (current != lastEmittedCode)`. A collector gets one string when it starts and another after each PIN change. Between those moments it gets nothing, although the loop wakes every second. The loop never works out how far it is into the current step, so the remaining time reaches nobody.

A caller could calculate the countdown itself, but it would have to know the step length. That length is the bare `60000` passed to `setTimeStepSizeInMillis` in `initGoogleAuthenticator`. A screen that copies the number would go wrong without any error if the step ever changed. The calculation belongs beside the authenticator configuration, and both should read the same constant. I therefore introduce `TIME_STEP_MILLIS` and use it in both places, with the value still 60000.

The arithmetic is small. The library counts TOTP steps from the epoch, so the time left is the step length minus the current time modulo the step length. I put this in `millisUntilNextCode`, which takes the moment as a parameter and defaults to the system clock. The result does not depend on the secret key. A screen that shows only the six-digit PIN can use the same function, because both kinds of code come from the one authenticator this object holds.

The bounds need care. For a `now` of 45000 the function gives 60000 minus 45000, which is 15000. For 120000, the first millisecond of a step, the remainder is 0 and the result is the full 60000. For 179999, the last millisecond of that step, the result is 1. With any real clock value the range is 1 to 60000 and never 0, so a caller does not have to decide what a zero countdown means.

For the stream I want each item to carry the payment string and its remaining time together. A small data class, `TimedQrCode`, does that with `code` and `remainingMillis`. The alternative is to leave the flow alone and tell screens to run their own timer next to it. That gives two clocks that wake at different moments, so a screen could reset its countdown to a full minute while still drawing the previous code. One item with both values avoids that mismatch.

The same concern applies inside the loop. The one-argument `getTotpPassword(secretKey)` reads the clock on its own. If I then read the clock again for the countdown, a step boundary could fall between the two readings, and the old PIN would be paired with nearly 60000 ms of life. I read the time once into `now` and pass it to the two-argument `getTotpPassword`, which the library provides for a given moment. `millisUntilNextCode(now)` then uses the same value.

The existing flow has to keep its contract. The barcode view model calls `generateQrCode` with four positional arguments and uses the flow it returns. If that flow began to emit every second, a screen would probably redraw the barcode image each time for no reason. So the ticking stream is a separate function, `generateTimedQrCode`, and `generateQrCode` still delivers plain strings, only when they change.

I do not want two copies of the loop, because the key checks, the padding and the Luhn assembly would then have to be kept in step by hand. The existing body becomes the body of `generateTimedQrCode`, and `generateQrCode` maps each item to its `code` and applies `distinctUntilChanged`. Adding a flag to the old function instead would not work well, since the element type would then have to cover both a string and a timed item.

Replacing the PIN comparison with `distinctUntilChanged` on the whole string is safe. Within one flow the separator and the type digit are fixed, and the Luhn digit is calculated from the PIN, the separator and the type. The string therefore differs exactly when the PIN differs. If two neighbouring steps happen to produce the same PIN, the present loop emits nothing for the second step, and the derived flow does the same. The timed flow still shows its countdown jumping back up in that case.

A concrete run shows the difference. Take PIN "004213", separator "-", the credit type, and a collector that starts 45000 ms into a step. Today it receives "004213-14" and then nothing until the PIN changes. With the new lines, the timed flow gives "004213-14" with 15000, then the same string with roughly 14000, and so on down. The string-only flow gives "004213-14" once and stays silent until the next PIN.

Inside the loop, the payment string now has to outlive the pass that builds it, because later passes emit it again with a smaller remaining time. I keep it in a local `qrCode` beside `lastEmittedCode`. Both are local to one collection, so a second collector starts with an empty `lastEmittedCode` and builds its own string on its first pass. Rebuilding the string every second would also work, but the comparison is already there and avoids the repeated Luhn work. `recentAuthCode` is now assigned just before the emission instead of just after it, which makes no difference to what the flow delivers.

I leave the polling interval at one second and only give it a name. The delay is not aligned to the step boundary, so a pass that reports 200 ms left is followed by the next pass about a second later, and the old code can stay on display for most of that second. Shortening the last delay would remove this, but it would also change when the string-only flow delivers its codes, which nobody has asked for. The figure is therefore good for a countdown in seconds, not for exact timing, and the interval can be reconsidered separately.

The conditions under which a collection starts are not part of this. The checks on the key and on `expireTime` sit at the top of the flow body and move with it, so a rejected key ends a timed collection without any item, and the mapped flow then ends empty as well. The comment at the top of the file says that each entry point first rejects empty keys, which would no longer be true of `millisUntilNextCode`, so I restrict that sentence to entry points that take a key.

Tests should pin down `millisUntilNextCode` at 45000, 120000 and 179999, since the edges of the step are where an off-by-one error would hide. For the flows, a test can take the first two items of `generateTimedQrCode` within one step and check that `code` is equal while `remainingMillis` falls. It should also check that `generateQrCode` delivers a single string over the same stretch. The flow reads the system clock, so such a test should start well clear of a step boundary.

@@ -1,6 +1,7 @@
 /*
  * Produces one-time codes from a secret key: a six-digit TOTP PIN on demand, or a cold flow of
- * payment strings made of PIN, separator, type digit and Luhn check digit. Each entry point first
+ * payment strings made of PIN, separator, type digit and Luhn check digit. A second flow pairs the
+ * payment string with the time its PIN has left. Each entry point that takes a key first
  * rejects empty keys and expiry times that isExpired rejects, then builds on first use the one
  * authenticator this object holds.
  */
@@ -10,9 +11,27 @@
 import com.warrenstrange.googleauth.GoogleAuthenticatorConfig
 import java.lang.Character.getNumericValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object BarCode {
+    // Length of one TOTP step. The authenticator and the countdown must both use this value.
+    private const val TIME_STEP_MILLIS = 60000L
+
+    // Pause between two checks of the TOTP in the flow.
+    private const val POLL_INTERVAL_MILLIS = 1000L
+
+    /**
+     * A payment string together with the time, in milliseconds, before its PIN changes. The time
+     * is measured at the moment the PIN was computed.
+     */
+    data class TimedQrCode(
+        val code: String,
+        val remainingMillis: Long
+    )
+
     private lateinit var googleAuthenticator: GoogleAuthenticator
     private var recentAuthCode: String = ""
 
@@ -54,7 +73,7 @@
         // One-minute step: the PIN changes each minute, and the flow's one-second poll sees the
         // change within a second.
         val config = GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder()
-            .setTimeStepSizeInMillis(60000)
+            .setTimeStepSizeInMillis(TIME_STEP_MILLIS)
             .build()
         googleAuthenticator = GoogleAuthenticator(config)
     }
@@ -94,7 +113,31 @@
         separator: String?,
         expireTime: Long?,
         secretKey: String?
-    ) = flow {
+    ): Flow<String> = generateTimedQrCode(isCredit, separator, expireTime, secretKey)
+        // Separator and type are fixed per flow, so the string changes exactly when the PIN does.
+        .map { it.code }
+        .distinctUntilChanged()
+
+    /**
+     * Returns how many milliseconds the PIN of the given moment stays current, from 1 to 60000.
+     * TOTP steps are counted from the epoch, so the result is the same for every key. Example:
+     * 45000 ms into a step gives 15000, and the first millisecond of a step gives 60000.
+     */
+    fun millisUntilNextCode(now: Long = System.currentTimeMillis()): Long {
+        return TIME_STEP_MILLIS - now % TIME_STEP_MILLIS
+    }
+
+    /**
+     * Emits the current payment string with its remaining time about once a second, for screens
+     * that show a countdown. The string repeats until the PIN changes; use generateQrCode to
+     * receive each string only once.
+     */
+    fun generateTimedQrCode(
+        isCredit: Boolean,
+        separator: String?,
+        expireTime: Long?,
+        secretKey: String?
+    ): Flow<TimedQrCode> = flow {
 
         // The flow is cold, so these checks rerun for each collector; a failed check ends that
         // collection without emitting.
@@ -105,8 +148,9 @@
         if (expireTime == null || expireTime == 0L) return@flow
         if (isExpired(expireTime)) return@flow
         // recentAuthCode is shared by every collector of this object, not kept per flow.
-        // Each collector tracks the last code it emitted itself, so its first pass emits a full code.
+        // Each collector tracks its own last PIN and payment string, so its first pass builds one.
         var lastEmittedCode = ""
+        var qrCode = ""
 
         val type = if (isCredit) {
             1L
@@ -118,9 +162,13 @@
             initGoogleAuthenticator()
         }
 
-        // Emits a new code (code + separator + type + Luhn digit) whenever the TOTP changes, checking every second.
+        // Checks the TOTP every second and emits on each check. The payment string
+        // (code + separator + type + Luhn digit) is rebuilt only when the TOTP changes.
         while (true) {
-            val code = googleAuthenticator.getTotpPassword(secretKey).toString()
+            // One clock reading serves both the PIN and its remaining time, so a step change
+            // cannot fall between them.
+            val now = System.currentTimeMillis()
+            val code = googleAuthenticator.getTotpPassword(secretKey, now).toString()
 
             val current = padAuthCode(code)
 
@@ -133,21 +181,21 @@
                 val luhnCheckDigit = luhnCheckDigit(totalPart)
                 // Example: PIN "004213", separator "-" and type 1 give check digit 4 for
                 // "004213-1", so "004213-14" is emitted.
-                emit(
-                    StringBuilder().also {
-                        it.append(current)
-                        it.append(separator)
-                        it.append(type)
-                        it.append(luhnCheckDigit)
-                    }.toString()
-                )
+                qrCode = StringBuilder().also {
+                    it.append(current)
+                    it.append(separator)
+                    it.append(type)
+                    it.append(luhnCheckDigit)
+                }.toString()
 
                 lastEmittedCode = current
                 recentAuthCode = current
             }
 
+            emit(TimedQrCode(qrCode, millisUntilNextCode(now)))
+
             // The loop never exits on its own; only cancelling the collector stops it.
-            delay(1000L)
+            delay(POLL_INTERVAL_MILLIS)
         }
     }
 
